The sort picked from the filter menu on the Facebook friends grid is forgotten too easily. Rotating the screen or finishing a Facebook bind reloads the friends, and the grid falls back to highest points first. The filter dialog also never shows which order is in effect, and nothing on screen names the current sort.

The chosen order should stay in effect across those reloads and across the screen being recreated. The dialog should mark the current choice, and its name should appear under the title. A user who sorts by name should not have to sort again after turning the phone.

The screen builds its grid from `facebookFriends` in two ways. On the server path, `filterFriendsByPointAndInitAdapter` replaces the list with a copy sorted by type 0, highest points first, and then calls `initAdapter`. On the intent path, the list parsed from the "facebookFriendsList" extra goes straight to `initAdapter` in the order it arrived. In both cases `initAdapter` passes `facebookFriends` to the adapter's constructor and again to `updateFacebookFriends`. A later choice in the filter dialog only ever reaches the adapter through `updateFacebookFriends(getSortedFacebookFriends(position))`. Nothing records that choice anywhere.

That is the cause of the problem. Every rebuild of the adapter shows the base order again. `onFacebookBindResult` calls `fetchGamificationUser`, which rebuilds the adapter. An activity recreation runs `onCreate` again, which also ends in `fetchGamificationUser`. In both cases the user's sort is lost. The dialog uses `setItems`, so it has no idea which row is current and checks none of them.

Take friends with points 5, 12 and 8 on the server path. Today the grid first shows 12, 8, 5. The user picks type 1 and sees 5, 8, 12. After a rotation the activity runs `onCreate`, fetches again, and the grid shows 12, 8, 5. The dialog gives no hint that it moved. After the change, the grid still opens at 12, 8, 5 and the dialog marks type 0. Picking type 1 shows 5, 8, 12. After the rotation the saved type 1 is read back in `onCreate`, and `initAdapter` hands the adapter 5, 8, 12 again.

I keep the choice in one field, `selectedSortType`. It holds the same integer the dialog already uses as the sort type, so the existing rule that the rows of `filter_sort_gamification_profile` match cases 0 to 3 of `getSortedFacebookFriends` still does all the mapping. Its starting value is -1, meaning no sort has been chosen. I picked -1 on purpose. `getSortedFacebookFriends` already returns an unsorted copy for any value outside 0 to 3. `setSingleChoiceItems` treats a negative checked item as no checked row. So "nothing chosen" needs no special handling in either of those places.

I considered starting the field at 0, but that would break the intent path. There, the list deliberately keeps its arrival order, and a comment says it is not sorted by points first. Starting at 0 would silently begin sorting that path. With -1, the intent path behaves exactly as it does today until the user actually picks a sort. The server path turns -1 into 0 inside `filterFriendsByPointAndInitAdapter`, because its grid really is in points order at that moment and the dialog should say so. An earlier choice is left alone there, so a rebuild after a bind keeps it.

`facebookFriends` stays the base list, as the dialog's comment already promises. It is points order on the server path and arrival order on the intent path. `getSortedFacebookFriends` keeps working on a copy of that base. Only `initAdapter` changes: the constructor still gets the base list, and `updateFacebookFriends` now gets the list in the selected order. When no sort is selected, it gets the base list itself, not a copy.

That last detail also matters for nulls. If the intent extra is missing, Gson gives back null. Today that null goes to the adapter unchanged. Feeding it into `getSortedFacebookFriends` would throw inside the `ArrayList` copy. So `initAdapter` only sorts when the list is non-null and a sort is selected, and otherwise behaves as it does today.

The dialog switches from `setItems` to `setSingleChoiceItems`, with `selectedSortType` as the checked row. There is one behavioural difference to keep in mind. An item list closes on a tap, but a single-choice list does not. The listener therefore has to dismiss the dialog itself, or the user would have to back out after every pick. The listener also stores the position before re-sorting, so the stored value and the grid cannot disagree.

To name the current sort, I put it in the action bar subtitle. That reads the same string array the dialog shows, which is probably a string array, since `setItems` and `setSingleChoiceItems` take it by id. This avoids a second list of labels that could drift out of step with the rows. The helper guards against a missing action bar, as `onCreate` already does. It sets the subtitle only when the index lies inside the array and clears it otherwise. That covers -1 and any odd value read back from a saved bundle. It runs from `initAdapter` and from the dialog listener, the two places where the grid's order changes. Before a list is loaded, the subtitle stays empty, just as the filter item stays hidden until `isShowFilter` is set.

Persistence goes through `onSaveInstanceState` and is read back in `onCreate` right after binding, before `fetchGamificationUser` starts. The restored value is therefore in place before any adapter is built. The key is a private constant used only within this class. No server or stored format depends on it.

Several comments would become false, so I update them. The comment on `filterFriendsByPointAndInitAdapter` says the adapter receives the friends in points order, but now it receives them in the selected order. The comment on `initAdapter` says the same list goes in twice. The dialog comment says only that `facebookFriends` keeps its first order, and it should now say the row in effect is checked and the choice is remembered. The intent-path comment should say the arrival order is shown until a sort is chosen or restored. The comment on `onFacebookBindResult` should say the reloaded friends keep the last chosen order.

Nothing changes that other code relies on. The activity's class and its injected fields are untouched, so the members injector and the component's `inject` method keep working. The helpers and constants are private. The only new override is `onSaveInstanceState`, and the existing `onCreate` now reads the bundle.

A test should pin down the following. On the server path with points 5, 12 and 8, the grid shows 12, 8, 5 with type 0 checked and its label as subtitle. Choosing type 1 shows 5, 8, 12, moves the check, and closes the dialog. Recreating the activity, or triggering `onFacebookBindResult` while bound, keeps 5, 8, 12. On the intent path with no choice made, the grid keeps the JSON order, no row is checked, and there is no subtitle. After choosing type 2 there and recreating, the names come back sorted A to Z.

@@ -91,6 +91,21 @@
    * makes the menu prepare again.
    */
   private boolean isShowFilter = false;
+  /**
+   * Key under which the chosen sort survives a recreation of the activity.
+   */
+  private static final String STATE_SORT_TYPE = "selectedSortType";
+  /**
+   * No sort chosen yet; getSortedFacebookFriends leaves the list in its base order for it, and the
+   * filter dialog checks no row.
+   */
+  private static final int SORT_TYPE_NONE = -1;
+  private static final int SORT_TYPE_POINTS_DESC = 0;
+  /**
+   * The sort type last applied to the grid, matching a row of filter_sort_gamification_profile. It
+   * is reapplied whenever the adapter is rebuilt and is kept across recreation.
+   */
+  private int selectedSortType = SORT_TYPE_NONE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +114,9 @@
     getActivityGraph().inject(GamificationFacebookFriendsActivity.this);
     setContentView(R.layout.activity_gamification_facebook_friends);
     ButterKnife.bind(GamificationFacebookFriendsActivity.this);
+    if (savedInstanceState != null) {
+      selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE);
+    }
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -131,8 +149,9 @@
                 }.getType();
                 facebookFriends = gson.fromJson(facebookFriendsJson, listType);
                 isShowFilter = true;
-                // On this path the list keeps the order it arrived in; unlike the server path, it
-                // is not sorted by points first.
+                // On this path facebookFriends keeps the order it arrived in; unlike the server
+                // path, it is not sorted by points first. The grid shows that order until a sort
+                // is chosen, or the sort restored from the saved state.
                 supportInvalidateOptionsMenu();
                 initAdapter(gamificationUserResult);
               }
@@ -205,27 +224,37 @@
   }
 
   /**
-   * The initial order is sort type 0, highest points first. The sorted copy returned by that call
-   * replaces facebookFriends, so the adapter receives the friends in that order.
+   * The base order is sort type 0, highest points first. The sorted copy returned by that call
+   * replaces facebookFriends. When no sort has been chosen yet, type 0 also becomes the selected
+   * sort so the filter dialog marks it; an earlier choice is kept and applied by initAdapter.
    */
   private void filterFriendsByPointAndInitAdapter() {
     // Invalidating here lets the filter item appear, because isShowFilter was set just before this
     // call.
     supportInvalidateOptionsMenu();
-    facebookFriends = getSortedFacebookFriends(0);
+    if (selectedSortType == SORT_TYPE_NONE) {
+      selectedSortType = SORT_TYPE_POINTS_DESC;
+    }
+    facebookFriends = getSortedFacebookFriends(SORT_TYPE_POINTS_DESC);
     initAdapter(gamificationUserResult);
   }
 
   /**
-   * The adapter receives the list twice, through its constructor and through
-   * updateFacebookFriends. Later sorts go only through updateFacebookFriends on this same adapter.
+   * The adapter receives the base list through its constructor and the list in the selected sort
+   * through updateFacebookFriends; with no sort selected both are the base list. Later sorts go
+   * only through updateFacebookFriends on this same adapter.
    */
   private void initAdapter(GamificationUserResult gamificationUserResult) {
     facebookFriendsAdapter =
         new GamificationFacebookFriendsAdapter(this, facebookFriends, gamificationUserResult,
             picasso);
     facebookFriendsGridView.setAdapter(facebookFriendsAdapter);
-    facebookFriendsAdapter.updateFacebookFriends(facebookFriends);
+    List<FacebookFriend> shownFriends = facebookFriends;
+    if (shownFriends != null && selectedSortType != SORT_TYPE_NONE) {
+      shownFriends = getSortedFacebookFriends(selectedSortType);
+    }
+    facebookFriendsAdapter.updateFacebookFriends(shownFriends);
+    updateSortSubtitle();
   }
 
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
@@ -263,15 +292,42 @@
   /**
    * The chosen row's position is used directly as the sort type, so the entries in
    * filter_sort_gamification_profile must be in the same order as cases 0 to 3 in
-   * getSortedFacebookFriends. The re-sorted list goes only to the adapter, and facebookFriends
-   * keeps its first order.
+   * getSortedFacebookFriends. The row of the sort in effect is checked. The re-sorted list goes
+   * only to the adapter, and facebookFriends keeps its base order; the choice is remembered so a
+   * reload or a recreation of the screen shows the friends in the same order.
    */
   private void showFilter() {
     new AlertDialog.Builder(
         new ContextThemeWrapper(GamificationFacebookFriendsActivity.this, R.style.AppTheme))
-        .setItems(R.array.filter_sort_gamification_profile,
-            (dialogInterface, position) -> facebookFriendsAdapter.updateFacebookFriends(
-                getSortedFacebookFriends(position))).show();
+        .setSingleChoiceItems(R.array.filter_sort_gamification_profile, selectedSortType,
+            (dialogInterface, position) -> {
+              selectedSortType = position;
+              facebookFriendsAdapter.updateFacebookFriends(getSortedFacebookFriends(position));
+              updateSortSubtitle();
+              // Unlike a plain item list, a single-choice list does not close on a tap.
+              dialogInterface.dismiss();
+            }).show();
+  }
+
+  /**
+   * Shows the name of the sort in effect under the title, or nothing while no sort is chosen.
+   */
+  private void updateSortSubtitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    String[] sortNames = getResources().getStringArray(R.array.filter_sort_gamification_profile);
+    if (selectedSortType >= 0 && selectedSortType < sortNames.length) {
+      actionBar.setSubtitle(sortNames[selectedSortType]);
+    } else {
+      actionBar.setSubtitle(null);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_TYPE, selectedSortType);
   }
 
   /**
@@ -385,7 +441,8 @@
 
   /**
    * When linked, this restores the grid and the invite link, hides the warning and reloads the
-   * user, which in turn reloads the friends. When still unlinked, only the dialog is closed.
+   * user, which in turn reloads the friends and shows them in the sort last chosen. When still
+   * unlinked, only the dialog is closed.
    */
   public void onFacebookBindResult() {
     dismissProgressDialog();
